A paper issue is shown as one long list: a date title, then for every page a page title row followed by all of that page's articles. A reader who only cares about a few pages has to scroll past every other page in full, and there is no way to fold a page away. The list should optionally let a tap on a page title hide or show that page's articles. Pages should stay folded when the same issue is refreshed, and open again when a different issue is loaded. Screens that do not turn the option on must behave exactly as today.

Today the adapter builds its rows in one pass. `setData` stores the papers in `groups`, clears `datas`, calls `initData`, which calls `convert`, and then calls `notifyDataSetChanged`. `convert` adds one `title_1` date row for the first paper. For every paper it then adds a `title_2` row carrying `page_name` and `page_num`, followed by all of that paper's package items. Nothing in that pass can leave a page's items out, so every page is always fully expanded. The only way to change the rows is to call `setData` again with different papers.

A page title row is a natural toggle. It is already a distinct view type (`TYPE_TITLE_SUB`, bound through `PaperGroupViewHolder`), and `isLast` already treats the row before it as the end of a section. So what I need is per-page state that `convert` consults, plus a way to flip that state from a tap on that row.

For the state I keep a `HashSet<String>` of collapsed page keys. I key pages by their page number rather than by the paper's index in `groups` or the row's position in `datas`. Indices and positions shift on every rebuild and on every `setData`, and a page number identifies the same page across a refresh. The accessor's exact return type is not something I want to depend on. A private `sectionKey(Object)` therefore turns whatever `getPage_num()` yields into a string through `String.valueOf`; a primitive boxes on the way in. Both sides use that helper: `convert` when it decides whether to add a page's items, and the toggle when it reads the key from the title row. Because `convert` copies the page number into the title row with `setPage_num(items.get(i).getPage_num())`, the two keys always match.

`convert` keeps its shape. It still adds the date row and a title row for every paper, but it only appends the package items when the page is not in the collapsed set. A collapsed page then looks exactly like a paper with an empty item list does today: a title row directly followed by the next title. The existing comment above that check already describes that case, so I widen it to cover collapsed pages too. `isLast` and `isEnd` need no change, because they only look at neighbouring view types and at `datas.size()`. The last item of the page before a collapsed one still sees a `title_2` next and closes its section as before.

Rebuilding moves into a private `rebuild()`. It clears `datas`, runs `initData`, and notifies. `setData` uses it, and so do the toggle methods. The existing remark about `convert` appending, and therefore needing the clear, moves with the clear. I deliberately do not try to compute the exact inserted or removed range and send item-range notifications. The rest of the adapter uses positions as ids and relies on a full `notifyDataSetChanged` after every rebuild. A collapse changes positions for everything below it, so a full refresh is the consistent choice here. The javadoc on `datas` says the list is rebuilt solely through `setData`, which stops being true, so I correct it to name the section toggles as well.

The public surface is small. `toggleSection(int)` takes an adapter position. It returns false and does nothing if collapsing is off, the position is out of range, or the row is not a `TYPE_TITLE_SUB` row. Otherwise it flips the page's key, rebuilds, and returns true. `isSectionCollapsed(int)` lets a holder or screen show an indicator and answers false for anything that is not a page title. `expandAllSections()` clears the set and rebuilds only if something was collapsed. `setSectionsCollapsible(boolean)` turns the behaviour on or off, and `isSectionsCollapsible()` reports it.

Why an opt-in flag rather than always making title rows clickable? `PaperGroupViewHolder` may well install its own behaviour on its item view, and a page title tap may already mean something on some screen. Silently overriding that would change existing screens. With the flag defaulting to false, the screen that builds the adapter with `new PaperListMergeAdapter(context, mRecyclerView, fragment)` and the controllers that call `adapter.setData(...)` keep getting exactly the rows they get today. Turning the flag off also clears any collapsed pages and rebuilds, so the list can never be stuck in a folded state with no way to unfold it.

The tap itself is wired in `onBindViewHolder`, in the `PaperGroupViewHolder` branch, and only when the flag is on. The listener must not capture `post`. A later toggle changes positions without necessarily rebinding every holder, so the listener asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That needs the holder variable to be final and needs an import of `android.view.View`. I do not set a null listener when the flag is off, because that would wipe a listener the holder might set for itself. A recycled holder that still has the old listener after the option is switched off is harmless, because `toggleSection` refuses to act while the flag is false.

What happens to collapsed pages on `setData` needs a decision. Page numbers repeat across issues, so carrying the set blindly into a new issue would fold pages the reader never touched. Clearing it on every call would undo the reader's choice whenever the same issue is refreshed. The controllers probably reload the same issue on refresh, so I remember the period number of the first paper, the same value `convert` puts into the date row. I clear the collapsed set only when the new period differs or the new list is empty. An empty or null list goes through `CheckUtils.isEmptyList`, as `initData` already does, so `papers.get(0)` is never reached for it.

One edge case is two papers in one issue sharing a page number. They would share a key and fold together. Page numbers are probably unique within an issue, and the page title row carries nothing else that would make a better key, so I accept that. Another is a toggle while `groups` is null or empty: `datas` is empty then, the range check fails, and nothing happens.

A worked example: two papers, page 1 with two items and page 2 with three. Under the present lines the rows are title_1, title_2(page 1), item, item, title_2(page 2), item, item, item, eight rows. `isLast` is true at index 3, the row before the second title, and at index 7. With the option on and a tap on the row at index 1, page 1's key goes into the set. The rows become title_1, title_2(page 1), title_2(page 2), item, item, item, six rows. Index 1 now reports collapsed, and `isLast` is true at index 0, 1 and 5. A second tap on index 1 restores the original eight rows.

If the same issue is then passed to `setData` again with page 1 still collapsed, the period matches and the six-row layout is kept. Passing an issue with a different period number gives the full eight-row layout again.

A test should pin down a few things. The default adapter produces the same rows as before, and `toggleSection` returns false while the option is off. Toggling a title row hides exactly that page's items and toggling again restores them. Toggling a date row or an item row changes nothing. `isLast` and `isEnd` stay correct around a collapsed page. Collapsed state survives `setData` with the same period and is cleared by a different period. Switching the option off expands everything.

@@ -4,13 +4,15 @@
  * initData and convert, then notifies the view. getItemViewType maps each row's view_type string
  * to an int, onCreateViewHolder builds the holder for that int, and onBindViewHolder dispatches on
  * the holder's class. isLast and isEnd tell list-item holders whether a row closes its page
- * section or the whole list.
+ * section or the whole list. When enabled, tapping a page title row hides or shows the rows of
+ * that page; the choice survives setData for the same period and is reset for a new one.
  */
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gartefen.activity.adapter.viewHolder.paper.NewsTitleViewHolder;
@@ -25,6 +27,7 @@
 import com.gartefen.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 报纸页面列表adapter
@@ -48,7 +51,8 @@
 	private BaseFragment fragment;
 	private Context context;
 	/**
-	 * Only source for item count, view types and binding; it is rebuilt solely through setData.
+	 * Only source for item count, view types and binding; it is rebuilt only through setData and
+	 * the section toggles.
 	 */
 	private ArrayList<PaperPackageItem> datas;//单个item的datas 
 	
@@ -59,6 +63,19 @@
 	 * Stored as passed to setData and returned by getData.
 	 */
 	private ArrayList<Paper> groups;// 同报纸改成分组
+	
+	// 是否允许点击版面标题折叠该版稿件, 默认关闭
+	private boolean sectionsCollapsible = false;
+	
+	/**
+	 * Page numbers, as strings, of the pages whose rows are hidden.
+	 */
+	private HashSet<String> collapsedPages = new HashSet<String>();
+	
+	/**
+	 * Period number of the issue the collapsed pages belong to.
+	 */
+	private String collapsedPeriod;
 	
 	private LayoutInflater inflater;
 	public PaperListMergeAdapter(Context context, RecyclerView recyclerView, BaseFragment fragment) {
@@ -118,8 +135,20 @@
 			// Date title rows carry only a period number, which is all this holder receives.
 			titleViewHolder.onBindViewHolder(datas.get(post).getPeriod_num(),context);
 		}else if(holder instanceof PaperGroupViewHolder){
-			PaperGroupViewHolder groupViewHolder = (PaperGroupViewHolder) holder;
+			final PaperGroupViewHolder groupViewHolder = (PaperGroupViewHolder) holder;
 			groupViewHolder.onBindViewHolder(datas.get(post),context);
+			if(sectionsCollapsible){
+				groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Positions shift after a toggle, so ask the holder instead of using post.
+						int position = groupViewHolder.getAdapterPosition();
+						if(position != RecyclerView.NO_POSITION){
+							toggleSection(position);
+						}
+					}
+				});
+			}
 		}
 
 	}
@@ -196,13 +225,84 @@
 	
 	public void setData(ArrayList<Paper> papers) {
 		groups = papers;
-		// convert appends to datas, so without this clear each setData would duplicate rows.
+		// A different issue starts with every page expanded; a refresh of the same issue keeps
+		// the pages the reader collapsed.
+		String period = CheckUtils.isEmptyList(papers) ? null : String.valueOf(papers.get(0).getPeriod_num());
+		if(period == null || !period.equals(collapsedPeriod)){
+			collapsedPages.clear();
+		}
+		collapsedPeriod = period;
+		rebuild();
+	}
+	public ArrayList<Paper> getData() {
+		return groups;
+	}
+	
+	/**
+	 * Lets a tap on a page title row (type 2) hide or show the rows of that page. Off by default;
+	 * switching it off shows every page again.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		sectionsCollapsible = collapsible;
+		if(!collapsible && !collapsedPages.isEmpty()){
+			collapsedPages.clear();
+			rebuild();
+		}
+	}
+	
+	public boolean isSectionsCollapsible() {
+		return sectionsCollapsible;
+	}
+	
+	/**
+	 * Hides the rows of the page whose title row is at post, or shows them again if hidden.
+	 * Returns false and changes nothing when collapsing is off or the row is not a page title.
+	 */
+	public boolean toggleSection(int post) {
+		if(!sectionsCollapsible || post < 0 || post >= datas.size()){
+			return false;
+		}
+		if(getItemViewType(post) != TYPE_TITLE_SUB){
+			return false;
+		}
+		String key = sectionKey(datas.get(post).getPage_num());
+		if(!collapsedPages.remove(key)){
+			collapsedPages.add(key);
+		}
+		rebuild();
+		return true;
+	}
+	
+	/**
+	 * True when the row at post is a page title whose page rows are hidden.
+	 */
+	public boolean isSectionCollapsed(int post) {
+		if(post < 0 || post >= datas.size() || getItemViewType(post) != TYPE_TITLE_SUB){
+			return false;
+		}
+		return collapsedPages.contains(sectionKey(datas.get(post).getPage_num()));
+	}
+	
+	/**
+	 * Shows the rows of every page again.
+	 */
+	public void expandAllSections() {
+		if(collapsedPages.isEmpty()){
+			return;
+		}
+		collapsedPages.clear();
+		rebuild();
+	}
+	
+	private String sectionKey(Object pageNum) {
+		return String.valueOf(pageNum);
+	}
+	
+	private void rebuild() {
+		// convert appends to datas, so without this clear each rebuild would duplicate rows.
 		datas.clear();
 		initData();
 		notifyDataSetChanged();
-	}
-	public ArrayList<Paper> getData() {
-		return groups;
 	}
 
 	public void initData() {
@@ -239,9 +339,10 @@
 			titleItem.setView_type("title_2");
 			datas.add(titleItem);
 			
-			// A paper without items still gets its page title row, followed directly by the next
-			// title.
-			if(CheckUtils.isNoEmptyList(items.get(i).getPackageItems())){
+			// A paper without items, or whose page the reader collapsed, still gets its page title
+			// row, followed directly by the next title.
+			boolean collapsed = collapsedPages.contains(sectionKey(items.get(i).getPage_num()));
+			if(!collapsed && CheckUtils.isNoEmptyList(items.get(i).getPackageItems())){
 				datas.addAll(items.get(i).getPackageItems());
 			}
 
